The command pipe's child end silently throws away every message that arrives while no handler is registered. A program that creates the callee, starts it, and only then wires up its handler can lose its PARAMETER, JOBTYPE or EXECTASK messages with no trace, and the task never runs. Messages received before a handler exists should be kept in arrival order and handed to the handler once one is registered. If the pipe has already closed by then, that handler should still get its closing call, so a late registration is safe rather than a silent failure.

Today handleMessage begins with a bare check: if handler is null, the method returns. It does nothing else, so a message read before setHandler has been called is simply lost. The class header says so openly, and the comment on the field even notes that the CMDPIPEREADY log line is swallowed too. The constructor already calls initStreams, and run starts reading as soon as start() is called, so the window between start() and setHandler is real. Any caller that starts first and configures later depends on timing it does not control.

The cost of a dropped message is high for this protocol. A lost PARAMETER leaves the handler with a missing setting. A lost JOBTYPE leaves the job type unset. A lost EXECTASK means the task never starts, and the caller on the other end waits for progress that will never come. Nothing is reported, because the drop happens before the switch that would log an unexpected type.

I want the callee to keep such messages instead of discarding them, and to deliver them when a handler arrives. The simplest faithful form is a list of pending PipeMessage objects in arrival order. handleMessage appends to it while handler is null. setHandler, given a non-null handler, replays the list through the same switch that live messages use, and then clears it. I move the switch into its own private method, dispatch, so that replayed and live messages follow exactly one code path and the message-specific comments, such as the split of the PARAMETER body and the job type travelling in the value field, stay with that code.

Ordering and threads need care. setHandler is normally called from whatever thread builds the callee, while handleMessage runs on the pipe's own read loop. If I replayed outside any lock, the read loop could see the new handler and dispatch a fresh EXECTASK while the replay was still delivering the PARAMETER messages before it, which would reverse the order the caller intended. So handleMessage's null check, its append and its live dispatch all happen while holding the lock on the pending list, and setHandler assigns the handler and replays the backlog under the same lock. Then no live message can overtake a buffered one. Holding the lock during dispatch blocks only a concurrent setHandler. The read loop cannot read further while a handler call runs anyway, so no extra stall is added on that side. sendProgress and sendError do not touch the lock, so a handler that reports progress from inside setJobType, as one of the tests does, cannot deadlock.

The end of the stream is the other gap. onFinish currently calls closeTask only when a handler is present at that moment. If the read loop ends before anyone registers, buffering alone would be half a fix: the late handler would receive PARAMETER and EXECTASK from the backlog, and then never learn that the pipe is gone. I record a finished flag in onFinish under the same lock. setHandler checks it after replaying the backlog and calls closeTask on the new handler when it is set. onFinish still calls closeTask on a handler that is already present, taken under the lock and called outside it, so its visible behaviour in the normal case does not change. The existing remark that closeTask may run twice stays true and stays in place.

I considered two alternatives that the code itself suggests. One is to log the drop at severe level instead of ignoring it silently. That makes the failure visible, but it is still a failure, and the header's rule that the handler must be set before start would remain a trap. The other is to make the constructor take the handler. That would break every caller that uses the no-argument constructor, including subclasses and tests that create the callee and set the handler afterwards. Buffering keeps every current call site valid and removes the ordering requirement instead of just documenting it.

Passing null to setHandler now simply makes later messages queue again. That is consistent with the new rule and harmless. The CMDPIPEREADY message is buffered like the rest, so its log line appears when a handler is registered instead of never, and I update the field comment to say this. The list is unbounded, but the caller sends only a few control messages before a task runs, and they stop once the handler exists, so growth is limited by the protocol itself.

Take a concrete case. The caller sends PARAMETER with body "db\nx\n", then JOBTYPE with value 2, then EXECTASK, and all three arrive before setHandler. Under the present lines, each reaches handleMessage, sees a null handler and returns, and the handler later sees nothing. Under the new lines, the three are held in that order. When setHandler runs, the handler receives setParameter("db", "x"), then setJobType(2), then execTask(), exactly as if it had been registered first.

A second case: the caller sends EXECTASK and then closes the stream before setHandler is called. Today the message is lost and onFinish does nothing, because handler is null. With the change, onFinish marks the callee finished. A later setHandler replays execTask() and then calls closeTask(), so the handler is not left believing the pipe is still open.

Callers that register the handler before calling start(), as the protocol test does, see no difference. The pending list stays empty, finished is false when setHandler runs, and every message goes straight to dispatch as before. A subclass that overrides handleMessage, setHandler and onFinish entirely is also unaffected, because dispatch is private and the new fields are used only by the methods it replaces.

Two imports are needed, java.util.List and java.util.ArrayList. The header comment has to change, since its closing sentence about dropped messages becomes false, and so does the comment on the handler field.

A test should pin down three things. Messages received before setHandler are delivered in their original order once it is called. A handler registered after the loop has ended receives the replayed messages followed by one closeTask. A handler set before start() sees the same sequence of calls it sees today. That last check could feed the same messages through handleMessage directly in both orders and compare the recorded calls.

@@ -2,8 +2,9 @@
  * The child-process end of the command pipe: it reads PipeMessages from System.in in the loop
  * inherited from PipeThread and writes replies to System.out. Incoming PARAMETER, JOBTYPE,
  * EXECTASK, STOPTASK and CLOSETASK messages are passed to the registered CalleeHandler. The task
- * reports back through sendProgress and sendError. The handler must be set before the thread
- * starts, because messages that arrive without one are dropped.
+ * reports back through sendProgress and sendError. Messages that arrive before a handler is set
+ * are kept in arrival order and delivered once setHandler is called; if the read loop has
+ * already ended by then, the new handler also gets its closeTask call.
  */
 package com.jalvetra.patternhunter.pipe;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receive message from PipeCaller<br> 
@@ -27,9 +30,22 @@
 
 	
 	/**
-	 * While this is null, handleMessage ignores every message, the CMDPIPEREADY log included.
+	 * While this is null, handleMessage keeps every message, the CMDPIPEREADY log included, in
+	 * pending until a handler is set.
 	 */
 	CalleeHandler handler = null;
+
+	/**
+	 * Messages that arrived while no handler was set, in arrival order. The list also serves as
+	 * the lock that keeps replayed and live messages in order.
+	 */
+	private final List<PipeMessage> pending = new ArrayList<PipeMessage>();
+
+	/**
+	 * Set once the read loop has ended, so that a handler registered afterwards still gets its
+	 * closing call.
+	 */
+	private boolean finished = false;
 		
 	public PipeCallee() {
 		super();
@@ -60,14 +76,40 @@
 	 * @param handler The handler to set.
 	 */
 	public void setHandler(CalleeHandler handler) {
-		this.handler = handler;
+		boolean closeNow;
+		synchronized (pending) {
+			this.handler = handler;
+			if (handler == null) return;
+			// Deliver the backlog under the lock so that no live message overtakes it.
+			for (PipeMessage msg : pending) {
+				dispatch(msg);
+			}
+			pending.clear();
+			closeNow = finished;
+		}
+		if (closeNow)
+			handler.closeTask();
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.jalvetra.patternhunter.pipe.PipeThread#handleMessage(com.jalvetra.patternhunter.pipe.PipeMessage)
 	 */
 	public void handleMessage(PipeMessage msg) {
-		if (this.handler == null) return;
+		synchronized (pending) {
+			if (this.handler == null) {
+				// Kept until a handler is registered; see setHandler.
+				pending.add(msg);
+				return;
+			}
+			dispatch(msg);
+		}
+	}
+
+	/**
+	 * Passes one message to the current handler. Callers hold the lock on pending and have
+	 * checked that the handler is set.
+	 */
+	private void dispatch(PipeMessage msg) {
 		switch (msg.getType()) {
 		case PipeMessage.PARAMETER:
 			// The body ends every line with "\n": name "db" with value "x" gives "db\nx\n", which
@@ -103,8 +145,13 @@
 	public void onFinish() {
 		// Runs when the read loop ends for any reason, so closeTask can run a second time after a
 		// CLOSETASK message has already called it.
-		if (handler != null)
-			handler.closeTask();
+		CalleeHandler current;
+		synchronized (pending) {
+			finished = true;
+			current = handler;
+		}
+		if (current != null)
+			current.closeTask();
 	}
 
 	public void sendProgress(int value) {
